Loading a state-tree authoring document can change it. In versions below 4, a PARALLEL node that no other node names as its parent becomes CONDUIT, a blank tree id is filled in, and the schema version is overwritten with 4. The caller gets only the finished document, so an editor cannot tell the author which nodes changed kind or which version the file had. Let callers that want it learn the original version, the ids of the converted nodes and whether the tree id was filled in. Existing loading calls must keep their results and errors.

Decoding does more than parse. It rejects versions below 2, runs migrateLegacyNodeKinds on anything below 4, fills a blank treeId from fallbackTreeId, calls ensureDocumentId and finally sets schemaVersion to 4. All of this happens in place on the one document object that is returned. Once the function returns, the old version number has been overwritten, and a converted node looks exactly like a node that was authored as CONDUIT. The information exists for a moment and is then lost.

That matters most for the kind conversion, because it alters what the author wrote. Re-encoding writes version 4, so the conversion does not run again on the next load, and the first load is the only moment at which it can be pointed out. A caller cannot easily recover it from outside either: it would have to parse the raw JSON a second time and compare node kinds, repeating knowledge that belongs to the codec. StateTreeAuthoringService already returns warnings when it opens a tree, so there is probably a natural place for such a message later.

I want a second entry point, decodeWithReport, which returns a small DecodeResult holding the document, the source schema version, the ids turned into CONDUIT and a flag for the filled tree id. The existing decode becomes a one-line call to it that hands back the document. Changing the return type of decode is out of the question, since the editor history, the client driver and several other callers use its result directly as a document. Storing the report on the document would also be wrong, because the document is what gets serialised and the saved format must not grow. Composing warning texts here is something I avoid too: the codec should state facts and leave the wording to whoever displays them.

Take a version 3 document with a blank tree id, fallback "guard", and nodes A (PARALLEL), B (parent A) and C (PARALLEL). Today decode returns it with C as CONDUIT, treeId "guard" and schemaVersion 4, and nothing says that any of this took place. With the change, decode returns that same document, while decodeWithReport adds sourceSchemaVersion 3, conduitNodeIds containing just C, and treeIdFilled true. A version 4 document holding the same nodes and a proper tree id keeps C as PARALLEL and reports 4, an empty list and false.

The order of the steps needs care. The source version has to be read before the stamp, and the blank check on treeId before the assignment, otherwise both would always describe the finished state. In the migration, the filter builds a complete list before any kind is altered, so converting each matching node and then mapping to its id touches the same nodes as before and yields the ids in document order. A document marked 5 still passes and is still stamped 4, as it is now; the report shows 5, and whether such files ought to be refused is a separate decision that I leave alone.

The report does not cover the document id. The ensureDocumentId call gives nothing back that I use here, and guessing from outside whether it generated an id would depend on the document class. I prefer to leave that out and say so in the comment on the result, so that nobody reads an empty list and a false flag as proof that nothing at all was touched. The failures stay where they are: a damaged file or a version below 2 throws IllegalArgumentException from the shared body, so both entry points fail alike.

A test should pin the version 3 case with all three report values, and the version 4 case with a childless PARALLEL node left alone and an empty list. It should also check that decode and decodeWithReport produce the same encoded text for an input that already carries its ids, and that a version 1 document is refused by both. One more useful case is a version 3 document in which every PARALLEL node has a child: the source version is 3, yet no ids are reported.

@@ -3,7 +3,8 @@
  * documents while loading them. Decoding ignores unknown keys and turns parse failures into
  * IllegalArgumentException with a message saying the original file was kept. It then rejects
  * schema versions below 2, migrates versions below 4, fills a blank tree id and the document id,
- * and stamps version 4.
+ * and stamps version 4. decodeWithReport also tells the caller which version was read, which nodes
+ * changed kind and whether the tree id was filled.
  */
 package cn.velvatec.state_tree.authoring
 
@@ -22,7 +23,23 @@
         return json.encodeToString(StateTreeAuthoringDocument.serializer(), document)
     }
 
+    /**
+     * A loaded document and what loading changed in it. [conduitNodeIds] lists the nodes turned from
+     * PARALLEL into CONDUIT, in document order. A newly filled document id is not reported.
+     */
+    data class DecodeResult(
+        val document: StateTreeAuthoringDocument,
+        val sourceSchemaVersion: Int,
+        val conduitNodeIds: List<String>,
+        val treeIdFilled: Boolean,
+    )
+
     fun decode(raw: String, fallbackTreeId: String): StateTreeAuthoringDocument {
+        return decodeWithReport(raw, fallbackTreeId).document
+    }
+
+    /** Loads like [decode], with the same failures, and reports the upgrade as well. */
+    fun decodeWithReport(raw: String, fallbackTreeId: String): DecodeResult {
         val document = try {
             json.decodeFromString(StateTreeAuthoringDocument.serializer(), raw)
         } catch (exception: SerializationException) {
@@ -33,20 +50,25 @@
         if (document.schemaVersion < 2) {
             throw IllegalArgumentException("状态树文档版本过旧，已保留原文件：${document.schemaVersion}")
         }
-        if (document.schemaVersion < 4) {
+        val sourceSchemaVersion = document.schemaVersion
+        val conduitNodeIds = if (sourceSchemaVersion < 4) {
             migrateLegacyNodeKinds(document)
+        } else {
+            emptyList<String>()
         }
-        if (document.treeId.isBlank()) {
+        val treeIdFilled = document.treeId.isBlank()
+        if (treeIdFilled) {
             document.treeId = fallbackTreeId
         }
         document.ensureDocumentId()
         // Stamped after migration, so re-encoding writes version 4 and the migration does not run
         // again on the next load.
         document.schemaVersion = 4
-        return document
+        return DecodeResult(document, sourceSchemaVersion, conduitNodeIds, treeIdFilled)
     }
 
-    private fun migrateLegacyNodeKinds(document: StateTreeAuthoringDocument) {
+    // Returns the ids of the nodes whose kind it changed.
+    private fun migrateLegacyNodeKinds(document: StateTreeAuthoringDocument): List<String> {
         val parentIds = document.nodes
             .mapNotNull { it.parentId?.trim() }
             .filter { it.isNotBlank() }
@@ -54,8 +76,9 @@
 
         // A PARALLEL node that no node names as its parent becomes CONDUIT. For example, with A
         // (PARALLEL), B (parent A) and C (PARALLEL), only C changes.
-        document.nodes
+        return document.nodes
             .filter { it.kind == StateTreeNodeKind.PARALLEL && !parentIds.contains(it.id) }
-            .forEach { it.kind = StateTreeNodeKind.CONDUIT }
+            .onEach { it.kind = StateTreeNodeKind.CONDUIT }
+            .map { it.id }
     }
 }
